When the reaction time test activity is recreated, the navigator always comes from the previous instance, but the view model comes from it only if something had already read it. If nothing had, the screen gets a navigator and a view model from two different injections, which do not share an action channel. The two should always stay together across recreation, without the deprecated custom non-configuration instance. Recomposing the screen should also stop asking the view model for a new state stream each time. Injection and the existing view model factory must keep working as they are.

The activity has two injected fields that belong together: viewModelsProvider, which leads to a ReactionTimeViewModel, and reactionTimeNavigator. The comment in onCreate says that the navigator shares its action channel with the view model. A navigator from one injection is therefore only useful with the view model from the same injection. The screen needs that pair to survive every recreation of the activity.

Today the two halves survive by different routes. The navigator is returned from onRetainCustomNonConfigurationInstance and read back through lastCustomNonConfigurationInstance. The view model survives in the ViewModelStore, because the viewModels delegate puts it there. The first route always runs, since the override returns reactionTimeNavigator unconditionally. The second works only if the delegate has been read at least once, because the delegate is lazy and nothing enters the store before that.

The view model is first needed in screenContent, which calls observeState on it. Composition probably starts only once the content is attached to a window, so there is a short period after onCreate in which the navigator would already be retained but the view model would not be stored. A configuration change in that period splits the pair.

With concrete values, suppose the first instance is injected with navigator N1 and a factory holding view model V1, and it is recreated before anyone reads viewModel. The second instance is injected with N2 and a factory holding V2. The present onCreate replaces N2 with N1, but it leaves viewModelsProvider as the fresh factory. The store is empty, so the delegate asks that factory and gets V2. The screen then runs with N1 and V2, and actions that V2 sends probably never reach N1. If viewModel had been read in the first instance, the store would return V1 and the pair would be N1 and V1, which is correct.

The cause is that only half of the pair is retained explicitly. I want one retained object that holds both the factory and the navigator from the same injection, and I want it stored as soon as injection has finished. A small ViewModel called TestSession does this. It lives in the same ViewModelStore as the view model, so a single mechanism now decides what survives, and both deprecated non-configuration members can go.

In onCreate, right after inject, the activity reads session and copies its two values back into the injected fields. In a first instance the store has no session, so TestSession.Factory creates one from the fields that were just injected, and the copy changes nothing. In a recreated instance the store returns the earlier session, and its values overwrite the fresh ones. In the example above, the second instance ends up with N1 and the factory holding V1, so reading viewModel gives V1 even though the first instance never read it. When V1 was already in the store, the result is N1 and V1, as it is today.

A smaller remedy would be to read viewModel once in onCreate, so that it always enters the store before recreation can happen. That closes the gap, but it relies on a read whose only purpose is its side effect, and a later cleanup could easily drop it. It would also keep the deprecated override. Retaining the factory next to the navigator expresses the pairing directly and leaves the view model as lazy as it is now.

Another possibility is to hand the navigator to ViewModelFactory and let it serve both objects. I decide against it because ReactionTimeDaggerComponent constructs that class itself, so a different constructor would break the component. For the same reason viewModelsProvider and reactionTimeNavigator remain injected lateinit properties with their present names and types, since ReactionTimeTestActivityMembersInjector probably assigns them. I also keep calling inject on every creation, including recreation. Skipping it would save building a second view model that is then dropped, but the injector may also fill fields of the base class, and I do not want to depend on it not doing so.

The order in onCreate matters. The factory lambda for session reads both lateinit properties, and the viewModels delegate evaluates that lambda even when the store already holds a session. Reading session before inject would therefore fail in every instance, not just in the first one. The delegate for viewModel has a similar rule: it must be read only after the session's factory has been copied into viewModelsProvider, otherwise it could still pick up the fresh one. I put both rules into the comments where they apply.

The state stream belongs to the same cleanup. screenContent calls observeState().asFlow() in its body, so each recomposition produces a new Flow object. Content that collects the Flow with the Flow itself as a key probably cancels its collection and subscribes again each time. I move the call into a lazy property of the activity. It still runs at the first composition, after the session values are in place, and later recompositions pass the same Flow. A recreated activity builds its own Flow from the retained view model.

Retention does not keep anything alive for longer than before in the normal case. The navigator already outlives an activity instance today, and the session is dropped together with the ViewModelStore when the activity finishes for good. The one addition is the retained factory, which holds only the view model it wraps, so the session should not hold on to a destroyed activity unless the navigator or the view model already does.

A test should pin the gap first: create the activity, recreate it before viewModel is read, and check that both reactionTimeNavigator and viewModel are the ones from the first injection. A second test should read viewModel before recreating and expect the same pair, which protects the case that works today. A third should check that a first creation keeps the freshly injected navigator. For the state stream, it is enough to force a recomposition of screenContent and verify that observeState was called once for that activity instance.

@@ -1,9 +1,11 @@
 /*
  * Runs the reaction time test for a bird id taken from the launching intent, using Compose. Dagger
  * injects a navigator and a factory that wraps an injected ReactionTimeViewModel, and the
- * viewModels delegate gets the view model through that factory. The navigator is kept across
- * configuration changes as the non-configuration instance. The composable screen receives the view
- * model's state as a Flow, and its user actions are forwarded to view model methods.
+ * viewModels delegate gets the view model through that factory. The navigator and the factory of
+ * the first injection are kept together across configuration changes in a retained TestSession, so
+ * the screen never combines a navigator and a view model from different injections. The composable
+ * screen receives the view model's state as a Flow, and its user actions are forwarded to view
+ * model methods.
  */
 package co.welnonia.android.feature.sober.reactiontime
 
@@ -27,9 +29,9 @@
 class ReactionTimeTestActivity : BaseActivityLite(systemUiTheme = ActionBarMode.NO_ACTION_BAR) {
 
     /**
-     * The delegate is lazy and uses the lateinit factory, so it must not be read before injection.
-     * After recreation the ViewModelStore returns the existing instance, so the factory is not
-     * called again.
+     * The delegate is lazy and uses the lateinit factory, so it must not be read before onCreate
+     * has taken that factory from [session]. After recreation this gives the view model of the
+     * first injection, even if no earlier activity instance has read it.
      */
     val viewModel by viewModels<ReactionTimeViewModel> { viewModelsProvider }
 
@@ -39,6 +41,20 @@
     @Inject
     lateinit var reactionTimeNavigator: ReactionTimeNavigator
 
+    /**
+     * The pair of factory and navigator that this test runs with. The lambda reads both injected
+     * properties, so the delegate must not be read before injection.
+     */
+    private val session by viewModels<TestSession> {
+        TestSession.Factory(viewModelsProvider, reactionTimeNavigator)
+    }
+
+    /**
+     * Created at the first composition and then reused, so that recomposing the screen does not
+     * hand it a new Flow.
+     */
+    private val state by lazy { viewModel.observeState().asFlow() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,13 +62,11 @@
             .create(MainComponentProvider.provideCoreComponent(application))
             .inject(this)
 
-        // Keep the navigator that shares its action channel with the retained view model.
-        @Suppress("DEPRECATION")
-        (lastCustomNonConfigurationInstance as? ReactionTimeNavigator)?.let {
-            // This replaces the navigator that was just injected, which is why the lookup has to
-            // come after inject.
-            reactionTimeNavigator = it
-        }
+        // The navigator shares its action channel with the view model inside the factory, so both
+        // are taken from the session. A first instance gets back what was just injected. In a
+        // recreated one the retained pair replaces it, so this has to come after inject.
+        viewModelsProvider = session.viewModelsProvider
+        reactionTimeNavigator = session.reactionTimeNavigator
 
         // If the extra is missing, only an error is logged: no content is set and the activity
         // stays open.
@@ -63,17 +77,11 @@
         }
     }
 
-    @Deprecated("Retains the navigator across configuration changes")
-    override fun onRetainCustomNonConfigurationInstance(): Any? = reactionTimeNavigator
-
     @Composable
     private fun contentOnCreate(birdId: String) = RiderTheme { screenContent(birdId = birdId) }
 
     @Composable
     private fun screenContent(birdId: String) {
-        // observeState() is called again each time screenContent recomposes.
-        val state = viewModel.observeState().asFlow()
-
         ReactionTimeNavigationContent(
             reactionTimeNavigator = reactionTimeNavigator,
             state = state,
@@ -88,6 +96,33 @@
 
     private fun onBirdIdSubmitted(birdId: String) {
         viewModel.startTest(birdId = birdId)
+    }
+
+    /**
+     * Keeps the view model factory and the navigator of one injection together for as long as the
+     * ViewModelStore lives. The factory is kept rather than the view model, so that the view model
+     * still enters the store under its own key and is cleared with it.
+     */
+    private class TestSession(
+        val viewModelsProvider: ViewModelFactory,
+        val reactionTimeNavigator: ReactionTimeNavigator,
+    ) : ViewModel() {
+
+        /**
+         * Its create method is only called when the ViewModelStore holds no session yet, which is
+         * the case in the first activity instance.
+         */
+        class Factory(
+            private val viewModelsProvider: ViewModelFactory,
+            private val reactionTimeNavigator: ReactionTimeNavigator,
+        ) : ViewModelProvider.Factory {
+
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                @Suppress("UNCHECKED_CAST")
+                val session = TestSession(viewModelsProvider, reactionTimeNavigator) as T
+                return session
+            }
+        }
     }
 
     /**
